checkServerCA can check a page against only one certificate. It takes a single asset name, and if that file holds several certificates, only the first one counts. An app therefore cannot ship an old and a new CA side by side while a server moves between them. Callers should be able to name several certificate assets in one call, and every certificate in each file should be trusted. An asset that cannot be opened should not spoil the others. If none can be opened, the default client applies as today, and a file without a certificate still fails with CertificateException. Existing calls must keep working.

The limit comes from two spots that each narrow the input to one certificate. checkServerCA takes a single caName, opens one stream from the assets and hands that one stream to setCertificates. Inside setCertificates, each stream goes through generateCertificate, which returns exactly one certificate per call, and the stream is closed straight after. Anything else in the file is never read, and nothing says so.

The odd part is that setCertificates already expects more. Its parameter is a vararg of InputStream, and it numbers the key store aliases by index, so several entries are plainly anticipated. The only caller in these lines passes one stream, so the numbering never gets past "0". The building blocks for several certificates are there; the way in is missing.

The case that makes this matter is CA replacement. The old and new certificates have to be accepted together for a while, because the server switches at some moment that installed apps cannot follow. With one certificate per call, an app trusts either the old CA or the new one. As the header comment says, any failure of the repeated request calls cancel() on the handler, so half of that transition ends in pages that do not load.

Take a file ca.pem with two PEM blocks, the old CA first and the new one second. Under the present lines generateCertificate returns the old CA, the key store gets one entry under alias "0", and the stream is closed with the second block unread. A server already using the new CA does not chain to anything trusted. Under the new lines generateCertificates returns both, the entries are "0" and "1", and a chain leading to either can pass the handshake.

The first design question is how callers name several assets. Turning caName into a vararg looks tempting, but it changes the compiled signature and breaks any Kotlin caller that uses caName as a named argument. I keep the existing function exactly as declared and add an overload taking a list of names. The old one wraps its name in a one-element list and delegates, so there is a single path for the work and no second copy to drift.

The second question is where reading belongs. I could keep passing streams to setCertificates, but then all of them must be opened before the first is parsed, and a parse failure in one leaves the later ones open. Moving the reading out, and giving setCertificates a plain list of certificates, means each stream lives only as long as its own file is parsed. It also leaves setCertificates with one job: filling the key store and building the socket factory.

Closing gets better along the way. Today a parse failure propagates before the close is reached, as the comment there admits. With several files that would be worse, so the new reading step closes in a finally block. An IOException from close itself is still logged and swallowed, as it is now, because by then the certificates are already in memory and there is no reason to discard them.

Switching to generateCertificates has one trap. For input without any certificate it can return an empty collection, where generateCertificate would throw. An empty result passed on quietly would make a broken asset look like a missing one, or leave an empty key store. I therefore throw CertificateException when a file yields nothing, with the asset name in the message. checkServerCA already declares that type and its catch covers only IOException, so the failure reaches the caller as the same kind of exception as before.

Missing assets need a rule of their own. Today a failed open lands in the catch block, which builds a default OkHttpClient.Builder. For a list, falling back to that because one name of three is wrong would throw away two good certificates. So a failed open is logged and skipped, and only when no asset opens does the last IOException go on to the existing catch. For a single name that is exactly today's behaviour: the same exception, printed once, then the default builder.

For a second example, take the names old.cer and new.cer where only new.cer is in the assets and holds one certificate. The present function cannot express this in one call; asking for old.cer alone gives the default builder. With the new lines the open of old.cer fails and is remembered, new.cer gives one certificate, the list is not empty, and the key store holds it under "0". The remembered exception is dropped, since it no longer decides anything.

An empty list of names also has to mean something. No file opens and no failure is remembered, so I raise a plain IOException, and the same catch turns it into the default builder. That puts naming nothing on the same footing as finding nothing, without a further branch in checkServerCA. A null context is different and stays as it is: the safe calls give null, the client stays null, and the header comment already says that no request is sent then.

Aliases need a second look because they now run across files. If numbering restarted per file, the first certificate of the second file would replace "0" from the first. Because all certificates are gathered into one list before setCertificates numbers them, each index is unique over the whole call. The same certificate appearing in two files simply takes two aliases, which is harmless, so I do not filter duplicates.

One effect is visible to existing callers: a single asset that already contains several certificates now has all of them trusted, not only the first. That is the request itself, and the parameter comment should say it so nobody puts a certificate into a bundle without meaning it to count. How a damaged block after a good one is treated probably depends on the platform's certificate provider; I leave that to the provider and do not write a PEM parser of my own.

Tests should pin down the counts and the fallbacks. A bundle of two must accept a server signed by either CA, and two single files must do the same. A list with one missing name must still use the other, while all names missing must behave like one missing name does now. A file with no certificate must throw CertificateException even when another file is fine, and the stream must be closed in that case. Finally, the call with one name and one certificate should give the same outcome as before.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a WebView page with an SSL error may keep loading by repeating the request
- * through OkHttp with a certificate read from the app's assets. checkServerCA opens the named
- * asset, and setCertificates loads it into an in-memory key store, builds a TLS socket factory
- * that trusts only those certificates, and installs a host name check. The request runs
+ * through OkHttp with the certificates read from the app's assets. checkServerCA takes one asset
+ * name or a list of them, loadCertificates collects every certificate those files hold, and
+ * setCertificates puts them into an in-memory key store, builds a TLS socket factory that trusts
+ * only those certificates, and installs a host name check. A named asset that cannot be opened is
+ * skipped; when none can be opened, a default OkHttp client is used. The request runs
  * asynchronously: any response calls proceed() on the handler, and any failure calls cancel(). If
  * no client or URL is available, no request is sent and the handler is left untouched.
  */
 package com.dz.common
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.webkit.SslErrorHandler
 import com.velvono.util.LogUtils.DEBUG
 import java.io.IOException
@@ -18,6 +21,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -95,33 +99,99 @@
     }
 
     /**
-     * 设置自签名证书
+     * 读取一个证书文件中的全部证书
+     * certificateFactory 证书解析工厂
+     * inputStream 证书文件流，读取后关闭
+     * caName 证书名字，仅用于提示信息
+     */
+    @Throws(CertificateException::class)
+    private fun readCertificates(
+        certificateFactory: CertificateFactory,
+        inputStream: InputStream,
+        caName: String
+    ): Collection<Certificate> {
+
+        val certificates = try {
+            // Unlike generateCertificate, this reads on to the end of the file, so a bundle with
+            // several certificates gives all of them.
+            certificateFactory.generateCertificates(inputStream)
+        } finally {
+            // The stream is closed after a parse failure too; a failing close is only logged,
+            // because the certificates are already in memory.
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                DEBUG.d(TAG, "==异常==readCertificates()")
+                e.printStackTrace()
+            }
+        }
+
+        // generateCertificates may return an empty collection for a file without certificates;
+        // that is a broken asset, not a missing one, so it is reported to the caller.
+        if (certificates.isEmpty()) {
+            throw CertificateException("No certificate found in asset: " + caName)
+        }
+
+        DEBUG.d(TAG, "执行=readCertificates()=caName=" + caName + ", 证书数量：" + certificates.size)
+
+        return certificates
+    }
+
+    /**
+     * 读取所有指定证书文件中的证书
+     * 无法打开的文件会被跳过，全部无法打开时抛出 IOException
+     */
+    @Throws(IOException::class, CertificateException::class)
+    private fun loadCertificates(assets: AssetManager, caNames: List<String>): List<Certificate> {
+
+        DEBUG.d(TAG, "执行=loadCertificates()")
+
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        val certificates = mutableListOf<Certificate>()
+        var openFailure: IOException? = null
+
+        for (caName in caNames) {
+            val inputStream = try {
+                assets.open(caName)
+            } catch (e: IOException) {
+                // One missing file must not discard the others, so the failure is only
+                // remembered here and matters when no file can be opened at all.
+                DEBUG.d(TAG, "==异常==loadCertificates()=caName=" + caName + ", " + e)
+                openFailure = e
+                continue
+            }
+            certificates.addAll(readCertificates(certificateFactory, inputStream, caName))
+        }
+
+        // Every opened file adds at least one certificate, so an empty list means that none was
+        // opened, or that no name was given.
+        if (certificates.isEmpty()) {
+            throw openFailure ?: IOException("No certificate asset was named")
+        }
+
+        return certificates
+    }
+
+    /**
+     * 设置自签名证书，所有传入的证书都会被信任
      */
     private fun setCertificates(
         client: OkHttpClient.Builder,
-        vararg inputStreams: InputStream
+        certificates: List<Certificate>
     ): OkHttpClient.Builder? {
 
         DEBUG.d(TAG, "执行=1=>>setCertificates()")
 
 
-        val certificateFactory = CertificateFactory.getInstance("X.509")
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         // Loading with null creates an empty key store, which must happen before entries can be
         // added.
         keyStore.load(null)
 
-        inputStreams.forEachIndexed { index, inputStream ->
-            val certificateEntry = certificateFactory.generateCertificate(inputStream)
-            // Each certificate gets its index as its alias ("0", "1", …), so aliases stay unique;
-            // a parse failure propagates before the stream is closed.
-            keyStore.setCertificateEntry(index.toString(), certificateEntry)
-            try {
-                inputStream.close()
-            } catch (e: IOException) {
-                DEBUG.d(TAG, "==异常==setCertificates()")
-                e.printStackTrace()
-            }
+        certificates.forEachIndexed { index, certificate ->
+            // Each certificate gets its index as its alias ("0", "1", …). The list spans all
+            // files, so aliases stay unique and no file replaces the entries of another.
+            keyStore.setCertificateEntry(index.toString(), certificate)
         }
 
 
@@ -165,7 +235,7 @@
      * 检查自签名证书
      * url 网页地址
      * handler 继续使用自签名证书加载页面
-     * caName 证书名字
+     * caName 证书名字，文件中包含多个证书时全部信任
      * context
      */
     @Throws(
@@ -175,21 +245,44 @@
         CertificateException::class
     )
     fun checkServerCA(handler: SslErrorHandler?, url: String?, context: Context?, caName: String) {
+        checkServerCA(handler, url, context, listOf(caName))
+    }
+
+    /**
+     * 使用多个证书文件检查自签名证书，服务器证书链匹配其中任意一个证书即可
+     * 例如更换 CA 期间可同时传入新旧两个证书
+     * url 网页地址
+     * handler 继续使用自签名证书加载页面
+     * caNames 证书名字列表，每个文件可包含多个证书，无法打开的文件会被跳过
+     * context
+     */
+    @Throws(
+        KeyManagementException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        CertificateException::class
+    )
+    fun checkServerCA(
+        handler: SslErrorHandler?,
+        url: String?,
+        context: Context?,
+        caNames: List<String>
+    ) {
 
         var client: OkHttpClient.Builder? = null
         try {
 
-            // A null context makes the stream, and then the client, null.
-            val inputStream: InputStream? = context?.assets?.open(caName)
-
-            DEBUG.d(TAG, "执行==>>url=" + url + ", caName=" + caName)
-
-            client = inputStream?.let { setCertificates(OkHttpClient.Builder(), it) }
+            // A null context makes the certificate list, and then the client, null.
+            val certificates = context?.assets?.let { loadCertificates(it, caNames) }
+
+            DEBUG.d(TAG, "执行==>>url=" + url + ", caName=" + caNames.joinToString())
+
+            client = certificates?.let { setCertificates(OkHttpClient.Builder(), it) }
 
         } catch (e: IOException) {
             e.printStackTrace()
-            // When the asset cannot be opened, a default builder is used, with the system trust
-            // store and OkHttp's default host name check.
+            // When none of the named assets can be opened, or no name is given, a default builder
+            // is used, with the system trust store and OkHttp's default host name check.
             client = OkHttpClient.Builder()
         }
 
